Choosing direct-connect and pressing Next switches the printer at once, even when the screen knows the printer is on a Wi-Fi network. One wrong tap can take a shared printer away from its network. Ask for confirmation first, naming that network, and switch immediately only when no network is known. After a successful switch, the screen must stop treating the old network as current.

The `rb_ap` branch shows the progress bar and sends `COMMAND_AP_MODE` straight away, without looking at `printerSsid`. The `rb_station` branch just below it does look at `printerSsid`, and calls `launchNetConfigActivity` directly only when the value is empty. So the screen already holds what it needs to warn the user, but the branch that probably takes the printer off its network ignores it. I want the same test in the direct-connect branch: an empty SSID sends the command at once, and anything else opens a dialog that names the network.

There is a second gap in the handler. The `"ap"` reply sets `printerSsid` to an empty string, but the `"ap_ok"` reply only updates the text and shows its dialog. After a successful switch the old SSID therefore survives. With the new question in place, pressing Next on direct-connect again would claim that the printer is still on a network it has just left. Clearing the SSID on `"ap_ok"` fixes that. It also means that station mode chosen right after the switch opens the configuration screen without asking, exactly as it does after an `"ap"` reply. The comment in the station branch lists what empties the SSID, so it has to mention `"ap_ok"` too.

I considered asking every time, but with no known network the question has nothing to warn about and only adds a tap. I also considered clearing `printerSsid` when the command is sent. That would be wrong if the printer never answers, because the screen would forget a network that is probably still in use. The `"ap_ok"` reply is the first point where the switch is confirmed.

The dialog adds a delay between pressing Next and sending, and the BLE link can drop in that time. For that reason I put the sending into `switchToApMode`, which checks `isConnect()` again. If the link is down, it calls `connectToPrinter()` and returns, so the user has to press Next again once connected. Without the check, the progress bar could wait for a reply to a command that never reached the printer. Cancelling the dialog sends nothing and leaves the progress bar and the SSID alone.

With `printerSsid` equal to "Office", pressing Next on direct-connect sends the command immediately today. Under the new lines it shows a dialog naming “Office”, and the command goes out only after 确定. With an empty `printerSsid` and a live connection, the command still goes out at once. A test should pin down both cases, as well as cancelling, and confirming after the link has dropped. It should also deliver `"ap_ok"` while the SSID is "Office" and check that neither direct-connect nor station mode asks about “Office” afterwards.

@@ -51,14 +51,22 @@
             }
             when (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
                 R.id.rb_ap -> {
-                    findViewById<MyProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    // The progress bar stays visible until the handler receives the next message,
-                    // such as "ap_ok".
-                    BLESingleton.get().sendMessage(COMMAND_AP_MODE)
+                    // With no known network there is nothing to warn about, so the switch starts
+                    // without asking.
+                    if (printerSsid.isEmpty()) {
+                        switchToApMode()
+                    } else {
+                        AlertDialog.Builder(this@ModeSelectActivity).apply {
+                            setMessage("当前打印机已经连接到“${printerSsid}”无线网络中，切换后将不再使用该网络，是否切换到直连模式？")
+                            setCancelable(false)
+                            setPositiveButton("确定") { _, _ -> switchToApMode() }
+                            setNegativeButton("取消") { _, _ -> }
+                        }.show()
+                    }
                 }
                 R.id.rb_station -> {
-                    // Empty means no "sta:" reply has been received, or an "ap" reply cleared it,
-                    // so configuration opens without asking.
+                    // Empty means no "sta:" reply has been received, or an "ap" or "ap_ok" reply
+                    // cleared it, so configuration opens without asking.
                     if (printerSsid.isEmpty()) {
                         launchNetConfigActivity()
                     } else {
@@ -131,6 +139,19 @@
         // The progress bar shown above is hidden by the first message the handler receives.
         BLESingleton.get().connectBLE(this, address)
         BLESingleton.get().setOnBleListener(connectionCallback)
+    }
+
+    private fun switchToApMode() {
+        // BLE may have dropped while the confirmation dialog was open; as with Next, only a
+        // reconnect is started then.
+        if (!BLESingleton.get().isConnect()) {
+            connectToPrinter()
+            return
+        }
+        findViewById<MyProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // The progress bar stays visible until the handler receives the next message, such as
+        // "ap_ok".
+        BLESingleton.get().sendMessage(COMMAND_AP_MODE)
     }
 
     private fun launchNetConfigActivity() {
@@ -221,6 +242,8 @@
                         findViewById<TextView>(R.id.tv_content).text = "当前为直连模式"
                     }
                     "ap_ok" -> {
+                        // The printer has left its Wi-Fi network, so neither mode asks about it.
+                        activity.printerSsid = ""
                         findViewById<TextView>(R.id.tv_content).text = "当前为直连模式"
                         AlertDialog.Builder(activity).apply {
                             setMessage("打印机直连模式设置成功，请到系统Wifi列表中找到该打印机（ZY-xxxx）进行连接。")
